Card fields can ask which brand a number belongs to and what length range that brand allows, but they cannot ask whether a finished number is actually acceptable. Nothing checks that only digits were entered or that the checksum is right, and nothing checks a CVV against the brand's CVV length. A complete 15-digit AMEX number is also not recognised as AMEX, because it is only ever tested after being padded to 16 digits. We want to check a complete number and a CVV against the detected brand without changing how brands are detected while the user types.

Today the enum answers one question: given a number, partly or fully typed, which brand does it probably belong to. getByNumber strips spaces and stars. It then pads the number with zeros, testing after each added zero, and keeps the last brand that matched. Each brand carries minLength, maxLength and cvvLength, but nothing in the enum compares an entered number or CVV against them. Any caller that wants to know whether a number is complete and plausible has to repeat the digit filtering, the length check and the checksum itself, and has to work out which brand to check against.

The first thing I need is the right brand for a complete number, and getByNumber does not reliably give it. The loop appends a zero before it calls getCardTypeByRegex, so the typed form of a number shorter than 16 digits is never tested. The test after the loop uses the padded string as well. Take 378282246310005, a 15-digit AMEX number. The loop pads it to 3782822463100050 and tests that. AMEX wants exactly 15 digits, and JCB, DINERS_CLUB and the others do not match either. The fallback then tests the same 16-digit string, so the result is DEFAULT, with a range of 16 to 16. A 14-digit Diners number ends the same way. A partial "3782", by contrast, reaches AMEX when it is padded to 15 digits and keeps it, because later steps that match nothing do not overwrite returnParams.

I do not want to change getByNumber to fix this. Probably the card helper uses its minLength..maxLength range to drive the input field, and the result presenter shows its message. The padding approach is exactly what makes detection while typing work. Changing which brand a full 15-digit number yields would change what those callers see, and the task does not ask for that. So the new validation tests the number as typed with getCardTypeByRegex first. Only if no brand regex matches the typed form does it fall back to getByNumber(digits, false). A full AMEX number then gets AMEX from the direct match. A 16-digit VISA gets VISA either way. A 16-digit number of a brand not listed falls back to getByNumber and still gets DEFAULT with its range of 16. Because getCardTypeByRegex walks values() in declaration order, overlaps resolve the same way they do everywhere else here, so DISCOVER still beats MAESTRO on 6011 numbers.

The number check lives in a new static isValidNumber(String). It returns false for null. It removes spaces, since that is how these numbers are displayed, and rejects an empty result. Anything other than ASCII digits makes it return false. That includes stars. getByNumber strips stars because a masked number can still reveal its brand, but a masked number cannot be checksummed, so accepting it would be wrong. I write the digit test by comparing characters against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts. The Luhn arithmetic, which subtracts '0', would produce nonsense for those.

After the brand is found, the length must lie between that brand's minLength and maxLength, inclusive, and the digits must pass the Luhn checksum. I check against the ranges rather than requiring the brand regex to match. That keeps the fallback path meaningful: a number whose typed form matches no regex is judged by the range getByNumber gives it, which is what the input field is already built around. The cost is that a 15-digit number starting with 4 falls back to VISA's 13 to 16 range and passes the length check. It still has to pass the checksum, and I accept that looseness rather than rejecting every brand the table does not list.

The Luhn routine walks from the rightmost digit and doubles every second digit. When a doubled value exceeds nine it subtracts nine, which is the same as adding its two digits. The number is valid when the sum is a multiple of ten. For 4111111111111111, the eight undoubled digits are all 1 and give 8. The seven doubled 1s give 14, and the leading 4 doubles to 8, for 22. The total is 30, so the number is valid, and its length of 16 lies within VISA's 13 to 16. Changing the last digit to 2 makes the sum 31, so the number is invalid. For 378282246310005 the undoubled digits sum to 33 and the doubled ones to 27, giving 60. With AMEX detected directly and a length of 15 within AMEX's 15 to 15, it is valid. Under today's lines the only available answer is DEFAULT, and its range of 16 rejects the number on length alone.

The CVV check becomes an instance method, isCvvValid(String), because the CVV length belongs to a brand. Callers can chain it off whatever getByNumber or their own state returns. It trims surrounding whitespace and requires exactly cvvLength ASCII digits. AMEX therefore needs four, and every other constant, DEFAULT included, needs three. Null returns false. An empty string fails the length check because every cvvLength is positive, so I need no separate empty check there.

Everything that already exists keeps its behaviour. getByNumber, getCardTypeByRegex and isRegexMatch are untouched, the constants keep their order and values, and no public name changes. The helpers isDigitsOnly and isLuhnValid are private. isValidNumber reuses getCardTypeByRegex and getByNumber instead of compiling patterns itself, so the way a bad pattern is handled stays in one place. No import is needed.

Some comments need updating to stay honest. The header describes only detection, so I extend it to describe the number and CVV checks. The AMEX note about four-digit CVVs gains a line saying the CVV check relies on cvvLength. The comment after the loop in getByNumber correctly says that 17 to 19 digit numbers are tested as typed. I add that 14 and 15 digit numbers are only ever tested padded, which is why the number check matches the typed form first. That is the non-obvious fact a later reader would otherwise trip over.

I considered stripping dashes or other separators in isValidNumber, but getByNumber only knows about spaces and stars, and I do not want the two entry points to disagree about what a separator is. I also considered rejecting DEFAULT outright. That would refuse every card from a network missing from the table, which is a bigger policy decision than this change should make.

A test should pin down several cases. 4111111111111111 and 4111 1111 1111 1111 are valid. 4111111111111112 is not. 378282246310005 is valid even though getByNumber alone returns DEFAULT for it. A starred number and a number containing a letter are rejected. A 17-digit VISA-like number with a good checksum but too many digits is rejected. For CVVs, AMEX.isCvvValid("1234") is true and AMEX.isCvvValid("123") is false, VISA.isCvvValid("123") is true, and null and "12a" are false. A further test should confirm that getByNumber("378282246310005", false) still returns DEFAULT, so that detection is shown to be unchanged.

@@ -4,6 +4,9 @@
  * one digit at a time up to 16. After each step it tests the padded number against every brand
  * regex in declaration order and keeps the last brand that matched. If none matched, the final
  * number is tested once more, and a regex that fails to compile counts as no match.
+ * isValidNumber checks a complete number: digits only once spaces are removed, a length inside the
+ * detected brand's range and a valid Luhn checksum. isCvvValid checks a CVV against a brand's
+ * cvvLength.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.card;
 
@@ -25,7 +28,7 @@
     MIR("^220[0-4]{1}[0-9]{12,15}$", 16, 19, "MIR"),
     /**
      * AMEX is the only brand here with a four-digit CVV; every other constant gets
-     * DEFAULT_CVV_LENGTH.
+     * DEFAULT_CVV_LENGTH. isCvvValid compares against cvvLength, so it expects four digits here.
      */
     AMEX("^3[47]\\d{13}$", 15, 15, 4, "AMEX"),
     MAESTRO("^(5[06-8]|6\\d)\\d{10,17}$", 13, 20, "MAESTRO"),
@@ -91,12 +94,58 @@
         }
 
         // Reached when no padded form matched or the loop never ran, so a 17 to 19 digit number is
-        // tested as typed.
+        // tested as typed. A 14 or 15 digit number is only ever tested after padding, which is why
+        // isValidNumber tests the typed form first.
         if (returnParams == DEFAULT) {
             returnParams = getCardTypeByRegex(number);
         }
 
         return returnParams;
+    }
+
+    /**
+     * Checks a complete card number. Spaces are ignored; any other non-digit character, including
+     * the stars of a masked number, makes the number invalid because its checksum cannot be known.
+     * The brand is taken from the number as typed, falling back to getByNumber when no brand regex
+     * matches it. The length must lie inside that brand's range and the digits must pass the Luhn
+     * checksum.
+     */
+    public static boolean isValidNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+
+        String digits = number.replace(" ", ""); // remove all spaces
+
+        if (digits.length() == 0 || !isDigitsOnly(digits)) {
+            return false;
+        }
+
+        CardFieldParams params = getCardTypeByRegex(digits);
+
+        if (params == DEFAULT) {
+            params = getByNumber(digits, false);
+        }
+
+        if (digits.length() < params.minLength || digits.length() > params.maxLength) {
+            return false;
+        }
+
+        return isLuhnValid(digits);
+    }
+
+    /**
+     * Checks a CVV against this brand: surrounding whitespace is ignored, and exactly cvvLength
+     * digits must remain.
+     */
+    public boolean isCvvValid(String cvv) {
+        if (cvv == null) {
+            return false;
+        }
+
+        String digits = cvv.trim();
+
+        return digits.length() == cvvLength && isDigitsOnly(digits);
     }
     //========================================================================================================================
     //endregion
@@ -126,6 +175,42 @@
             return false;
         }
     }
+
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        // Walk from the rightmost digit; every second digit is doubled, and a doubled value above
+        // nine has nine taken off, which equals the sum of its two digits.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+
+            if (doubleDigit) {
+                digit *= 2;
+
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
     //========================================================================================================================
     //endregion
 }
